The slide guide asks the user to swipe up or down for the next question, but it gives no feedback. Nothing moves during the drag, and the overlay vanishes the instant the finger lifts. The guide content should follow the finger vertically. After a swipe of more than 20dp it should slide out in the swipe direction while the overlay fades. After a shorter touch the overlay should just fade away, and after a cancelled gesture the content should return to its place. The listener must still fire at finger lift, under the same 20dp rule. A departing overlay must not block touches, and show() must keep working after a dismissal.

The guide exists to teach one gesture, yet onTouchEvent only looks at the two ends of it. ACTION_DOWN stores event.y in y1, and ACTION_UP removes the view from the decor view, stores y2 and compares the two positions. Every other action, including ACTION_MOVE, falls into the else branch and goes to super.onTouchEvent. The user therefore drags over a picture that does not react, and then the whole overlay disappears in a single frame.

The cause is that removal is the very first statement of the ACTION_UP branch, so nothing is left on screen to animate by the time the travel is known. A convincing swipe needs three things: a reaction to ACTION_MOVE, an exit that depends on the result of the 20dp comparison, and removal that waits until that exit has finished.

The first decision is what should move. Translating the overlay itself is tempting, because no handle on the child would be needed. However, event.y is relative to the view that receives it, so a moving overlay would shift its own coordinate system under the finger, and the difference between y1 and event.y would stop meaning finger travel. Moving only the inflated child avoids this. The overlay stays in place, y1 and y2 keep their present meaning, and the translucent background keeps covering the screen during the drag. For that I need to keep the inflated view in a property, guideContent, instead of passing it straight to addView. It has to be declared before the init block, because init calls addSubView and Kotlin runs initialisers in textual order.

On ACTION_MOVE, guideContent.translationY becomes event.y - y1, and the branch returns true because the overlay really does consume the move. On ACTION_UP the existing condition stays exactly as it is, so the threshold and its strict comparison do not change. A swipe past the threshold calls dismiss with the signed travel, and a shorter touch calls dismiss with 0f.

The dismiss function animates the content by the full height of the overlay, downwards for positive travel and upwards for negative travel. I choose the overlay height over the content's own height because it is enough to push the content out of the overlay wherever the layout places it. At the same time the overlay's alpha goes to 0, and the end action removes the view. With 0f there is no further translation, so a tap simply fades out. Both animations take 200 ms, which is long enough to show a direction and short enough not to hold up the user.

Take the case where 20dp is 60px, the overlay is 2000px high, y1 is 500 and y2 is 420. Today nothing moves during the drag, the view is removed at lift, 80 is greater than 60 and onNext fires. With the new behaviour the content sits at -80 when the finger reaches 420. At lift the same comparison succeeds, the content heads for -2000, the overlay fades and onNext fires. If y2 is 530 instead, the travel is 30 and neither comparison succeeds. The listener stays silent in both versions, but now the overlay fades out with the content resting at 30 instead of disappearing at once.

The timing of onNext needs care. Calling it from the end action would preserve the present order of removal first and listener second, but it would delay the next question by the length of the animation. It could also call back into a screen that the user has left in the meantime. I prefer to call it at finger lift, as today, right after the exit starts. The next question can then come in underneath while the guide slides away. The visible difference for a listener is that the overlay is still attached when onNext runs. MainActivity registers a listener and calls show(), and its onNext probably only moves to the next question, so this should not matter there.

Because the overlay now outlives the gesture, it must not swallow input while it leaves. Today the screen underneath is reachable as soon as the finger is up. A dismissing flag covers this: while it is set, onTouchEvent returns false immediately, so a new ACTION_DOWN is not claimed and can go on to the views below. The same check prevents a second touch from starting another drag or firing the listener twice during the fade.

ACTION_CANCEL gains a meaning as well. At present it falls into the else branch and the overlay simply stays, which is right, since a cancelled gesture is not a finger lift. Once the content can be displaced, the same handling would leave it stranded off centre. It therefore animates back to translation 0 and the overlay stays up for another try. A new ACTION_DOWN cancels that return animation first, so that it does not compete with the drag for the same property.

Showing the view again also needs attention. Now a detached instance would keep alpha 0 and a shifted child, so a second show() would attach an invisible guide. I put the reset next to the removal, in removeFromDecor: it cancels any remaining content animation, sets translationY to 0 and alpha to 1, and clears the flag. If show() is called while the exit is still running, for example from inside onNext, addView would throw because the view still has a parent. In that case show() first cancels the fade, which also drops its end action, and detaches the view at once. When no exit is running, show() goes directly to its existing steps, so calling it twice on a visible guide is not silently accepted.

The file's header comment says that the overlay is removed on up, which is no longer accurate, so it has to describe the drag and the exit. The worked example inside the threshold check remains true.

Tests should pin down the comparison first: with 20dp at 60px, a travel of exactly 60 does not fire the listener, while 61 fires it once in either direction. They should also check that the content's translation equals the finger travel after a move and that it returns to 0 after a cancel. Another case should show that a touch during the exit is refused. The last ones should cover a second show(), both after the exit and in the middle of it, and expect a fully opaque overlay with its content in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent guide overlay on the host Activity's window decor view and
  * dismisses it on the first finger lift. show() must run first, with an Activity context, to
- * attach the view. onTouchEvent records the down position in y1. On up it removes the overlay and
- * stores y2. When the vertical travel in either direction exceeds 20dp, it calls the registered
- * OnNextListener.
+ * attach the view. onTouchEvent records the down position in y1 and lets the guide content follow
+ * the finger. On up it stores y2 and plays a short exit animation, after which the overlay is
+ * removed. When the vertical travel in either direction exceeds 20dp, the content slides out that
+ * way and the registered OnNextListener is called as the exit starts.
  */
 package com.torreren.business.customize
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.torreren.business.R
@@ -32,30 +34,46 @@
     var y2 = 0f
     var mContext: Context? = null
 
+    // Only this child moves with the finger. The overlay stays put, so event.y keeps its origin.
+    private val guideContent: View = ApplicationHolder.getApp()
+        .inflater
+        .inflate(R.layout.module_business_new_user_guide_include_slide_guide_layout, null)
+
+    // True from the finger lift until the overlay is detached.
+    private var dismissing = false
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+    }
+
     init {
         mContext = context
         addSubView()
     }
 
     private fun addSubView() {
-        addView(
-            ApplicationHolder.getApp()
-                .inflater
-                .inflate(R.layout.module_business_new_user_guide_include_slide_guide_layout, null)
-        )
+        addView(guideContent)
         setBackgroundColor(res2Color(R.color.color_66000000))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // While the exit plays, touches belong to the views underneath.
+        if (dismissing) {
+            return false
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                guideContent.animate().cancel()
                 y1 = event.y
                 // Returning true claims the gesture, so the matching ACTION_UP is delivered to
                 // this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                guideContent.translationY = event.y - y1
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                ((mContext as Activity).window.decorView as ViewGroup).removeView(this)
                 y2 = event.y
                 // 上下滑动超过 20dp 视为转到下一题
                 if (y1 - y2 > mContext?.dp2px(20f) ?: 0
@@ -63,11 +81,18 @@
                 ) {
                     // Example: where 20dp is 60px, y1 = 500 and y2 = 420 gives 80 > 60, so the
                     // listener fires; a null listener is skipped.
+                    dismiss(y2 - y1)
                     mToNextQuizListener?.onNext()
                     return true
                 } else {
+                    dismiss(0f)
                     return super.onTouchEvent(event)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a finger lift: the guide stays and its content returns to its place.
+                guideContent.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS)
+                return true
             }
             else -> {
                 return super.onTouchEvent(event)
@@ -96,7 +121,38 @@
         this.mToNextQuizListener = mOnNextListener
     }
 
+    /**
+     * Plays the exit and then detaches the overlay. Positive travel sends the content off the
+     * bottom, negative travel off the top, and 0 lets it fade where it is.
+     */
+    private fun dismiss(travel: Float) {
+        dismissing = true
+        if (travel != 0f) {
+            guideContent.animate()
+                .translationY(if (travel > 0f) height.toFloat() else -height.toFloat())
+                .setDuration(ANIMATION_DURATION_MS)
+        }
+        animate()
+            .alpha(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction { removeFromDecor() }
+    }
+
+    private fun removeFromDecor() {
+        ((mContext as Activity).window.decorView as ViewGroup).removeView(this)
+        // Undo the exit, so that a later show() starts from a visible, centred guide.
+        guideContent.animate().cancel()
+        guideContent.translationY = 0f
+        alpha = 1f
+        dismissing = false
+    }
+
     fun show() {
+        if (dismissing) {
+            // Cancelling skips the end action, so detach here before attaching again.
+            animate().cancel()
+            removeFromDecor()
+        }
         // Match-parent params make the overlay cover the whole decor view it is added to.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
